Clicking a reservation row can fail for the wrong reasons. The click check looks at the position where it should look at the row id. With more than one header row, the last appointments never open. A click on an id the shrunken list no longer holds crashes with a bare IndexOutOfBoundsException. A null entry opens an empty detail screen. Setup mistakes in the row layout or entity show up later as NullPointerExceptions or ClassCastExceptions that explain nothing. Bad clicks should do nothing, setup mistakes should fail with messages that name the cause, and stale rows should not keep old text.

The adapter does two jobs: it fills calendic_item rows from a list of ReserAppointmentInfoEntity, and it opens the detail screen when a row is clicked. Both jobs have weak spots that handle errors poorly. Some fail with exceptions that say nothing about the cause. Others make the wrong choice about whether there is anything to do at all.

The main one is in onItemClick. The guard reads `null != reservations && position <= reservations.size() && id != -1`. The lookup then uses `reservations.get(index.intValue())`, where index is the id. So the bound is tested on one value and the list is read with another. The comment beside the lookup already says why the id is used: getItemId returns the adapter position, and header rows shift the list position. The guard simply was not updated to match.

Two examples show the effect. First, take a list with two header rows and three appointments. The last appointment has position 4 and id 2. Today `4 <= 3` is false, so the click is ignored even though a valid entity sits at index 2. Under the new check, id 2 is at least 0 and less than 3, so the detail screen opens for that entity. Second, take three appointments with no header, where the list has already dropped to two entries before the view refreshed. A click on the third row arrives with position 2 and id 2. Today `2 <= 2` passes and `get(2)` throws IndexOutOfBoundsException. That message names an index and a size but not the situation. Under the new check, `2 < 2` fails and the click is ignored, the same as a header click.

I also replace `id != -1` with `id >= 0`. That keeps INVALID_ROW_ID excluded and also rules out any other negative value. The upper bound is compared as a long against the size before the value is narrowed with `(int) id`. That removes the Long boxing, and the narrowing can no longer wrap. I considered throwing on an out-of-range id instead of ignoring it. But a stale click is a normal race between the data and the list view, not a programming error, and the existing code already treats header clicks by doing nothing. Ignoring is the consistent choice.

Next is the entity itself. If the list holds a null at a valid index, today the code builds the intent, puts a null under "ReservationViewFragment_OPeration", and starts the activity. The detail fragment then probably fails or shows an empty screen. Returning early means there is nothing to view and nothing is opened. This fits how getView already treats a null entry: it draws nothing for it.

The existing comment admits that the cast `(Serializable) data` throws ClassCastException when the entity does not implement Serializable. That is a setup mistake and it should stay loud. But a ClassCastException from inside a click handler does not say which class or why. I check `data instanceof Serializable` before the intent is built. On failure I throw IllegalStateException with a message that carries the row id and the entity's class name. The cast line stays, because putSerializable needs the type, and its comment changes to say the check above guarantees it. The cast compiles today, so the instanceof test compiles under the same rules.

The last click-side gap is `context.startActivity(intent)`. The adapter only knows it has a Context. If it is ever built with an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The list fragment constructs it with its root activity, which is probably an Activity. In that case nothing changes and the flag is not added. I add the flag only when the context is not an Activity, so the normal case keeps its task behaviour. That needs an import of android.app.Activity.

In getView, the holder comes from `(ReservationViewHolder) convertView.getTag()`. A recycled view with some other tag would fail that cast with an unhelpful message. After injection, a layout that lacks one of the expected views probably leaves the matching field null. The failure then surfaces later as a NullPointerException inside setText or setVisibility, and it happens only for rows that have that field's data. That makes it look data-dependent when it is really a layout problem.

I read the tag as an Object. If it is a ReservationViewHolder, it is reused. If it is null, a holder is injected, and right after injection I check that nameView, subjectView, dateView and timeView are all set. If any is missing, I throw IllegalStateException naming the layout and the holder. Any other tag type fails with a message that includes the position and the foreign class name. Both remain crashes, as today, but now on the first row and with the cause stated. I chose this over quietly re-inflating a fresh row, because a foreign tag or a missing view means the layout or the list wiring is wrong, and hiding that would only move the symptom.

The null-entry branch in getView returns early, and its comment says the views stay as they were. On a recycled row that means the previous appointment's name, subject, date and time stay on screen under a position that has no appointment. Everywhere else the code guards against exactly this by calling `ViewInjector.hideViews(holder)` before filling anything. I call hideViews in the null branch too and rewrite the comment. The comment after it, which says all holder views are hidden first, stays true for the non-null path.

The class header says onItemClick finds the entity by row id and starts the activity. I extend it to say which clicks open nothing and which setup mistakes fail with a message, so the header still describes the behaviour.

Callers will notice a few differences. Rows whose position exceeds the item count now open when they did not before. Stale clicks no longer crash. Null entries no longer open an empty screen. A non-Serializable entity or a broken layout now fails with IllegalStateException in place of ClassCastException or a later NullPointerException. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with its activity and data list compiles and behaves as before.

A test should pin down four things. With two header rows and three items, a click with position 4 and id 2 starts the activity with the third entity. A click whose id equals the list size starts nothing and throws nothing. A null entry at a valid id starts nothing. A layout missing timeView throws IllegalStateException from the first getView call, even for an entry whose times are null.

@@ -4,10 +4,13 @@
  * must register it in both roles for clicks to open anything. getView keeps a
  * ReservationViewHolder in each row's tag and shows only the fields that have data. onItemClick
  * finds the entity by the row id and starts GroupFinanceSecretTopControlActivity with a fragment
- * index, the VIEW operation and that entity.
+ * index, the VIEW operation and that entity. Clicks whose id lies outside the list, or whose entry
+ * is null, open nothing. An entity that is not Serializable, or a row layout that lacks a view the
+ * holder needs, fails with an IllegalStateException that says which.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,17 +79,31 @@
 			convertView = inflater.inflate(R.layout.calendic_item, parent, false);
 		}
 		// The holder is injected once per inflated row and then reused from the tag.
-		ReservationViewHolder holder = (ReservationViewHolder) convertView.getTag();
-		if (null == holder) {
+		// A missing view or a foreign tag is a layout mistake, so it fails here on the first row
+		// with a message, not later in setText for whichever row first has that field's data.
+		Object tag = convertView.getTag();
+		ReservationViewHolder holder;
+		if (tag instanceof ReservationViewHolder) {
+			holder = (ReservationViewHolder) tag;
+		} else if (null == tag) {
 			holder = new ReservationViewHolder();
 			ViewInjector.getInstance().inject(holder, convertView);
+			if (null == holder.nameView || null == holder.subjectView || null == holder.dateView
+					|| null == holder.timeView) {
+				throw new IllegalStateException("R.layout.calendic_item is missing a view required by "
+						+ "ReservationViewHolder (name, subject, date or time)");
+			}
 			convertView.setTag(holder);
+		} else {
+			throw new IllegalStateException("Row for position " + position + " carries a "
+					+ tag.getClass().getName() + " tag instead of a ReservationViewHolder");
 		}
 
 		ReserAppointmentInfoEntity data = (ReserAppointmentInfoEntity) getItem(position);
-		// A null entry returns the row without hiding or filling anything, so its views stay as
-		// they were.
+		// A null entry has nothing to show. Its views are hidden so a recycled row does not keep
+		// showing the previous appointment under this position.
 		if (null == data) {
+			ViewInjector.hideViews(holder);
 			return convertView;
 		}
 
@@ -133,21 +150,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// An id of -1 is AdapterView.INVALID_ROW_ID, which belongs to rows such as headers that
-		// have no adapter item. Those clicks are ignored.
-		if (null != reservations && position <= reservations.size() && id != -1) {
-			Long index = Long.valueOf(id);
+		// have no adapter item. Those clicks are ignored, and so are ids that no longer point into
+		// the list, as happens when the list shrinks before the view has been refreshed. The range
+		// is checked on the id, not the position, because header rows shift the position.
+		if (null != reservations && id >= 0 && id < reservations.size()) {
 			// The entity is looked up by id, not position. Since getItemId returns the adapter
 			// position, this stays correct when header rows shift the list position.
-			ReserAppointmentInfoEntity data = reservations.get(index.intValue());
+			ReserAppointmentInfoEntity data = reservations.get((int) id);
+			// A null entry has no appointment to show, so no detail screen is opened for it.
+			if (null == data) {
+				return;
+			}
+			// The detail screen receives the entity through the bundle, which needs it to be
+			// Serializable. Failing here names the class instead of a bare ClassCastException.
+			if (!(data instanceof Serializable)) {
+				throw new IllegalStateException("Cannot open reservation at row id " + id + ": "
+						+ data.getClass().getName() + " does not implement java.io.Serializable");
+			}
 
 			Intent intent = new Intent(context, GroupFinanceSecretTopControlActivity.class);
+			// Outside an Activity, such as with an application context, starting an activity
+			// needs a new task or the platform refuses it.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			// The fragment index and its parameters travel under these full-name keys.
 			intent.putExtra("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 21);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_PARAMS", Operation.VIEW);
-			// The cast requires the entity to be Serializable; otherwise it throws
-			// ClassCastException here.
+			// The entity was checked to be Serializable above, so this cast cannot fail.
 			bundle.putSerializable("ReservationViewFragment_OPeration", (Serializable) data);
 
 			intent.putExtras(bundle);
